The profile mapper can only copy a user profile onto a QUser in one all-or-nothing pass. A caller that only wants fresh counts, for instance after a video upload, still has its relation, profile and setting fields overwritten. For a Me instance it also always triggers a commit, even when the caller plans more changes and wants to commit once at the end. Callers should be able to choose which parts of the profile are copied and whether the Me is committed. The existing two-argument call must keep doing exactly what it does today.

Today copyProfileToUser writes every part of a UserProfile onto the QUser whenever both arguments are non-null. It sets the relation fields first: blocked, the message permission taken from canSendMessage, followReason, the follow status and kwaikoin. After that it writes the nested profile fields when profile.profile is present, then the settingOption values, then the ownerCount values. Last, it commits if the user is a Me. There is no way to copy only part of this. A caller holding a profile whose settings it does not trust, or that only wants to refresh counts, must accept every other overwrite too. It must also accept the commit, which for a Me is probably a persist step the caller may want to defer.

The file already splits into four natural groups: relation fields, nested profile, settingOption and ownerCount. The commit is a fifth, separate step. So I want a bit mask with one public flag per group plus one for the commit, and a COPY_ALL value that combines all five. The new three-argument method tests each group's bit before it writes that group. The existing two-argument method delegates with COPY_ALL, so its behaviour stays exactly the same: every group is written in the same order, and the commit still comes last. Callers pass these flag names, so they are part of the public surface and must be named plainly.

I considered a single boolean that only controls the commit. That would cover deferred commits but not the case of refreshing counts without touching settings, which the block structure makes easy to support. I also considered a set of enum values. An int mask is lighter, needs no new import, and fits a static utility class that stays small. Separate methods per group would repeat the null checks and make callers commit by hand, so the mask stays the better fit.

The overwrite rules the header and inline comments describe now depend on which groups are selected. The settingOption block replaces privacy and the message permission set earlier, but only when the earlier group was also copied. Likewise, ownerCount.firstCount replaces the followerCount written into ownerCountA only when both the profile and counts groups run. If only COPY_PROFILE is set, ownerCountA keeps followerCount. If only COPY_COUNTS is set, it gets firstCount and nothing writes followerCount. I need to reword those comments so they stay true, and the header comment should mention the flags.

hasCity is computed from the top-level cityCode as well as the nested profile, but the write sits inside the nested-profile block. I keep it there, so hasCity belongs to COPY_PROFILE, and the constant's comment says so. The requirement that coverUrls and headUrls be non-null when profile.profile is present is unchanged. It only applies when COPY_PROFILE is set.

Bits that match no constant are simply ignored. A flags value of 0 copies nothing and does not commit. The null check on profile and user still guards everything, so a null argument still copies nothing regardless of flags. The commit condition becomes the COMMIT bit combined with the instanceof Me test. A non-Me QUser is never committed, as before.

Take a profile with canSendMessage true, settingOption.messageDeny true, profile.profile.followerCount 10 and ownerCount.firstCount 12, copied onto a Me. Under the current code, the message permission ends up false, ownerCountA ends up 12, and commit runs. With the new code and COPY_ALL, the result is identical. With COPY_COUNTS alone, only the ownerCount values are written. ownerCountA is 12, the message permission and privacy keep whatever the Me already had, and no commit happens. With COPY_PROFILE | COMMIT, ownerCountA is 10, privacy comes from profile.profile.privacy, and the Me is committed.

A second case: COPY_RELATION | COPY_SETTINGS with the same profile. The permission is first set to true from canSendMessage, then replaced by false from the inverted messageDeny. The follow status is still derived with following taking precedence over followRequesting, mapping to 0, 1 or 2 as now.

Tests should pin down four things. The two-argument call and the COPY_ALL call must produce the same field values and a single commit. Each single flag must write only its group. COMMIT alone must commit without changing any field, and leaving COMMIT out must skip the commit on a Me. Finally, the ownerCountA precedence must follow the combinations above: 12 with both groups, 10 with the profile group only, and 12 with counts only.

@@ -1,7 +1,8 @@
 /*
  * Copies a user profile onto a QUser. Blocks later in the method overwrite values set earlier: the
  * settingOption block replaces privacy and the message permission, and the ownerCount block
- * replaces ownerCountA. A Me instance is committed once every field is set.
+ * replaces ownerCountA. A Me instance is committed once every field is set. Callers may pass flags
+ * to copy only some parts of the profile and to decide whether a Me is committed.
  */
 package com.dalrario.kwik.profile.cache;
 
@@ -13,24 +14,44 @@
 import com.dalrario.kwik.model.Me;
 
 public final class UserProfileMapper {
+    // Relation fields: blocked, canSendMessage, followReason, follow status and kwaikoin.
+    public static final int COPY_RELATION = 1;
+    // Fields of the nested profile, including hasCity.
+    public static final int COPY_PROFILE = 1 << 1;
+    // Values of settingOption.
+    public static final int COPY_SETTINGS = 1 << 2;
+    // Values of ownerCount.
+    public static final int COPY_COUNTS = 1 << 3;
+    // Commit a Me instance after copying.
+    public static final int COMMIT = 1 << 4;
+    public static final int COPY_ALL = COPY_RELATION | COPY_PROFILE | COPY_SETTINGS | COPY_COUNTS | COMMIT;
+
     public static void copyProfileToUser(UserProfile profile, QUser user) {
+        copyProfileToUser(profile, user, COPY_ALL);
+    }
+
+    // Copies only the parts selected in flags. Fields of parts that are left out keep their
+    // current values on user. Unknown bits are ignored.
+    public static void copyProfileToUser(UserProfile profile, QUser user, int flags) {
         // If either argument is null, nothing is copied.
         if (profile != null && user != null) {
-            user.setBlocked(profile.blocked);
-            user.setAllowMsgValue(profile.canSendMessage);
-            user.setFollowReason(profile.followReason);
-            // following takes precedence over followRequesting. Following maps to 0, a pending
-            // request to 1, and anything else to 2.
-            if (profile.following) {
-                user.setFollowStatus(0);
-            } else if (profile.followRequesting) {
-                user.setFollowStatus(1);
-            } else {
-                user.setFollowStatus(2);
+            if ((flags & COPY_RELATION) != 0) {
+                user.setBlocked(profile.blocked);
+                user.setAllowMsgValue(profile.canSendMessage);
+                user.setFollowReason(profile.followReason);
+                // following takes precedence over followRequesting. Following maps to 0, a pending
+                // request to 1, and anything else to 2.
+                if (profile.following) {
+                    user.setFollowStatus(0);
+                } else if (profile.followRequesting) {
+                    user.setFollowStatus(1);
+                } else {
+                    user.setFollowStatus(2);
+                }
+
+                user.setKwaikoin(profile.kwaikoin);
             }
-
-            user.setKwaikoin(profile.kwaikoin);
-            if (profile.profile != null) {
+            if ((flags & COPY_PROFILE) != 0 && profile.profile != null) {
                 // The user has a city if the top-level cityCode is non-empty or the nested profile
                 // says so.
                 user.setHasCity(!TextUtils.isEmpty(profile.cityCode) || profile.profile.hasCity);
@@ -50,8 +71,9 @@
             }
 
             // These values replace the privacy set from profile.profile and the canSendMessage
-            // value set above. Each deny flag is inverted into an allow value.
-            if (profile.settingOption != null) {
+            // value set above, when those parts were copied too. Each deny flag is inverted into
+            // an allow value.
+            if ((flags & COPY_SETTINGS) != 0 && profile.settingOption != null) {
                 user.setPrivacy(profile.settingOption.privacyUser);
                 user.setAllowMsgValue(!profile.settingOption.messageDeny);
                 user.setAllowCommentValue(!profile.settingOption.commentDeny);
@@ -59,21 +81,21 @@
                 user.setHidden(profile.settingOption.hidden);
             }
 
-            if (profile.ownerCount != null) {
+            if ((flags & COPY_COUNTS) != 0 && profile.ownerCount != null) {
                 user.setOwnerCountD(profile.ownerCount.fourthCount);
                 user.setSharedCount(profile.ownerCount.sharedCount);
                 user.setOwnerCountB(profile.ownerCount.secondCount);
                 user.setVideoCount(profile.ownerCount.videoCount);
                 // firstCount replaces the followerCount written into ownerCountA above whenever
-                // ownerCount is present.
+                // ownerCount is present and the nested profile was copied as well.
                 user.setOwnerCountA(profile.ownerCount.firstCount);
                 user.setOwnerCountC(profile.ownerCount.thirdCount);
             }
 
 
-            // Only the Me instance is committed, and commit runs after all setters so that it sees
-            // every copied value.
-            if (user instanceof Me) {
+            // Only the Me instance is committed, and only when COMMIT is set. Commit runs after all
+            // setters so that it sees every copied value.
+            if ((flags & COMMIT) != 0 && user instanceof Me) {
                 ((Me) user).commit();
             }
 
